A print counter can currently be created with a negative copy count or a negative original count. Its product then silently lowers the total impression count, or looks like a valid figure when both are negative. Such values should be refused with an IllegalArgumentException that names the offending value when the counter is created. Zero counts and every type or size code must stay accepted.

The PrintCounter constructor takes whatever it is given: it hands size and originalCount straight to the superclass and stores the type, size and copies as they come. Its own comment admits this and even describes the result, a negative product in PrintCounterList.getTotalImpressionCount. A count of copies or originals below zero has no meaning, yet the entry is built normally and the damage only surfaces later in a sum, where nothing says which entry was wrong.

Take 10 originals with -3 copies. Today the entry is created and contributes -30, quietly cancelling 30 real impressions from other entries. Worse, -4 originals with -5 copies contributes 20, which looks perfectly healthy. A negative copy count is also easy to produce, because the parameter is a short: a caller that narrows 40000 gets -25536. With the new lines the first case throws IllegalArgumentException with the text "numberOfCopies must not be negative: -3". The second throws on the original count, "originalCount must not be negative: -4", since that argument is examined first.

I want the check at construction because that is where the bad value and the code supplying it are both at hand. Clamping to zero, or skipping such entries in the total, would only trade one wrong figure for another and still hide the cause. I also do not want to reinterpret a negative short as an unsigned number; nothing here says that is what the caller meant. Both counts need the same rule, so one small private static helper serves them. It returns the value it was given, and being static it can be used inside the super call, so a negative original count is refused before the superclass constructor receives it. The copy count is checked right after that, before any of the field assignments that follow.

Zero has to remain legal: 10 originals with 0 copies is a harmless entry that adds 0, and the comment already treats it as a possible input. Type and size codes stay unchecked, because narrowing those is a separate question and a device may well report codes outside the known constants. Copying is unaffected, as clone delegates to super.clone() and PrintCounterList only casts and stores the result. The visible difference is the exception for negative input. If some caller uses -1 as a marker for an unknown count it would now fail, so the places that build counters still have to be checked for that. The constructor comment has to change as well, since it says that no argument is checked.

A test should pin down that -1 copies and -1 originals are each rejected with the right name in the message, and that 0 is accepted for either. It should also show that 10 originals with 3 copies still come back unchanged from the getters, and that an unfamiliar type or size code still constructs.

@@ -178,12 +178,20 @@
 	private long _originalCount;
 
 	/**
-	 * No argument is checked, so any short is accepted for type, size and copies. A zero or
-	 * negative copy count gives a zero or negative product in
-	 * PrintCounterList.getTotalImpressionCount; for example, 10 originals with 0 copies adds 0.
+	 * The type and size codes are not checked, so any short is accepted for them. The two counts
+	 * must not be negative, because PrintCounterList.getTotalImpressionCount sums their products
+	 * and a negative one would falsify the total. Zero is accepted; for example, 10 originals with
+	 * 0 copies adds 0.
+	 * 
+	 * @param counterType the type code of the counter
+	 * @param size the paper size code
+	 * @param numberOfCopies the copy count, zero or more
+	 * @param originalCount the original count, zero or more
+	 * @throws IllegalArgumentException if the copy count or the original count is negative
 	 */
 	public PrintCounter(short counterType, short size, short numberOfCopies, long originalCount) {
-		super(size, originalCount);
+		super(size, requireNotNegative("originalCount", originalCount));
+		requireNotNegative("numberOfCopies", numberOfCopies);
 		_counterType = counterType;
 		_size = size;
 		_numberOfCopies = numberOfCopies;
@@ -280,4 +288,18 @@
 		// an override must keep returning a PrintCounter.
 		return super.clone();
 	}
+
+	/**
+	 * Checks one count. This is static so that the constructor can use it inside the super call.
+	 * 
+	 * @param name the name of the count, used in the exception message
+	 * @param value the count to check
+	 * @return the given value
+	 */
+	private static long requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
